The package detail screen trusts every field the server sends back. If the response body is empty, the item list, image list or rule list is missing, or an item has a blank or non-numeric price, the page throws while it is being filled and the user never sees the package. The screen should still show whatever is usable. Missing lists should show as empty, blank rules should be dropped, and unreadable prices should count as nothing in the total. An empty response should leave the pay button able to retry the request rather than open checkout.

Today the success callback parses `response.data` straight into `groupSingBean` and immediately calls `setShopId` on it. Gson returns null for an empty or null JSON body, so that body ends in a NullPointerException inside the callback. `closeLoad()` is never reached and the loading state stays up. The field has already been overwritten with null, which is at least the state the pay button treats as "not loaded". But the crash happens first.

`initGroupInfo` has the same blind trust. It hands `getGroupSingleJSONArray()` and `getImgs()` directly to the adapters. It loops over `getRuleValueJOSNArray()` by calling `size()` on it twice per pass. It iterates `getGroupSingleJSONArray()` again to sum prices with `Float.valueOf(groupSingle.getSinglePrice())`. A package with no rules, no images or no items is a plausible thing for a backend to send with a missing field rather than an empty array. Each of those ends in a NullPointerException. A single item whose price is "" or something like "面议" throws NumberFormatException, as the existing comment admits. In every case the user loses the whole page over one field.

My plan is to parse into a local first and only assign `groupSingBean` once the result is non-null. On a null result I close the loading state and return. That keeps `groupSingBean` null, so the existing branch in `onClick` repeats the request on the next tap. I considered showing a toast there too. `failed` uses `response.errMsg`, but a successful response probably carries no meaningful error text, and I do not want to invent a message. So the null case just ends loading quietly, and the comment about `closeLoad` gains that third outcome.

At the top of `initGroupInfo` I normalise the two lists into locals, `singles` and `imgs`, replacing null with a fresh `ArrayList`. I use a new mutable list rather than an immutable empty one because the adapters probably keep and may modify the list they are given. An `ArrayList` costs nothing and avoids an UnsupportedOperationException later. That needs the `java.util.ArrayList` import. The summing loop then iterates the same `singles` local, so the adapter and the total always agree about which items exist. It also skips null elements, which Gson produces for a `null` entry inside a JSON array.

For the rules I rewrite the join as a for-each over a `List<?>` local. It leaves an empty string when the list is missing, skips null or empty entries, and prefixes a newline only once something has already been written. I type the local as `List<?>` because the loop only needs `append(Object)`, which is what the current `sb.append(...get(i))` already does. That way I avoid assuming an element type I have not confirmed. For non-empty string rules the output is unchanged. ["A", "B", "C"] still gives "A\nB\nC" and an empty list still gives "". The difference is in the gaps. ["A", "", "C"] gives "A\n\nC" today, a visible blank line in `tvUsedRule`, and gives "A\nC" afterwards. A null list gives "" instead of a crash. The comment above the loop is updated to say this.

For prices I pull the parsing into a small private `parsePrice(String)`. It returns 0 for empty text and for anything `Float.parseFloat` rejects. It also returns 0 for NaN and infinity, since "NaN" and "Infinity" are strings that parse successfully and would poison the sum shown in `tvTotalAmount`. Treating a bad price as 0 rather than aborting is deliberate. The total is a reference figure beside the real `groupPrice` shown in `tvAmount`, and a slightly low reference total is far less harmful than a blank page. I keep the accumulation in `float` and still route the result through `MathUtil.getRounded`, so valid inputs produce exactly the same text as before. Prices "12.5" and "7.5" still sum to 20.0. Prices "12.5" and "" now sum to 12.5 instead of throwing. The existing comment about NumberFormatException becomes false and is rewritten.

I am deliberately not validating `groupId` and `shopId` before the request. The activity that builds the fragment assigns both before adding it. Whether the server accepts an empty id is its decision, and it already reports that through `failed`. I am also not touching the text fields such as `getGroupName()` or `getStartTime()`. String concatenation and `setText` tolerate null without throwing, so they print "null" at worst. Changing that would alter visible text for cases I cannot reason about from here.

Nothing a caller sees changes for a well-formed package. The public fields `groupId`, `shopId` and `groupSingBean` keep their names and meaning. The bean passed to `SubmitOrderActivity` is still the parsed object with `shopId` stamped on it. The only new behaviours are on malformed data: no crash, empty lists instead of NPEs, dropped blank rules, zero-valued bad prices, and a retry-capable state after an empty body.

A test should pin down the helper and the join. `parsePrice` should return 12.5 for "12.5", 0 for "", 0 for null, 0 for "abc" and 0 for "NaN". A package with items priced "12.5" and "7.5" should still show the rounded 20.0. One with a null item list should show an empty list and a total of 0. The rule text for ["A", "", "C"] should be "A\nC", and a null rule list should give "". Finally, a success response whose data is an empty string should leave `groupSingBean` null and end the loading state, so the next tap on pay issues the request again.

@@ -30,6 +30,7 @@
 import com.bm.guake.view.MyGridView;
 import com.bm.guake.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,12 +148,19 @@
             public void success(BaseResponse response) {
                 // shopId is stamped on the parsed bean so the bean later passed to
                 // SubmitOrderActivity carries the shop it was requested for.
-                groupSingBean = gson.fromJson(response.data, GroupSingBean.class);
+                GroupSingBean bean = gson.fromJson(response.data, GroupSingBean.class);
+                if (bean == null) {
+                    // An empty body parses to null; groupSingBean stays null so a tap on pay
+                    // repeats the request instead of opening checkout without data.
+                    closeLoad();
+                    return;
+                }
+                groupSingBean = bean;
                 groupSingBean.setShopId(shopId);
                 initGroupInfo(groupSingBean);
 
-                // closeLoad runs after the views are filled on success and after the toast on
-                // failure, so both outcomes end the loading state.
+                // closeLoad runs after the views are filled on success, on an empty body and
+                // after the toast on failure, so every outcome ends the loading state.
                 closeLoad();
             }
 
@@ -166,8 +174,17 @@
 
     //初始化商品信息
     private void initGroupInfo(GroupSingBean groupSingBean) {
-        initSetMealDtailContent(groupSingBean.getGroupSingleJSONArray());
-        initImgList(groupSingBean.getImgs());
+        // Missing lists are shown as empty rather than handed to the adapters as null.
+        List<GroupSingBean.GroupSingleJSONArrayBean> singles = groupSingBean.getGroupSingleJSONArray();
+        if (singles == null) {
+            singles = new ArrayList<>();
+        }
+        List<String> imgs = groupSingBean.getImgs();
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
+        initSetMealDtailContent(singles);
+        initImgList(imgs);
 
         tvAmount.setText("￥" + groupSingBean.getGroupPrice());
         tvName.setText(groupSingBean.getGroupName());
@@ -179,25 +196,50 @@
         // Uses the same start-time plus type-name text as tvMealTime.
         tvUsedTime.setText(groupSingBean.getLifeStartTimer() + groupSingBean.getLifeTimerTypeName());
         StringBuffer sb = new StringBuffer();
-        // Joins the rules with a newline between each and none at the end: ["A", "B", "C"] gives
-        // "A\nB\nC", and an empty list gives an empty string.
-        for (int i = 0; i < groupSingBean.getRuleValueJOSNArray().size(); i++) {
-            sb.append(groupSingBean.getRuleValueJOSNArray().get(i));
-            if (i != groupSingBean.getRuleValueJOSNArray().size() - 1) {
-                sb.append("\n");
+        // Joins the non-empty rules with a newline between each and none at the end:
+        // ["A", "B", "C"] gives "A\nB\nC", ["A", "", "C"] gives "A\nC", and an empty or
+        // missing list gives an empty string.
+        List<?> rules = groupSingBean.getRuleValueJOSNArray();
+        if (rules != null) {
+            for (Object rule : rules) {
+                if (rule == null || TextUtils.isEmpty(rule.toString())) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(rule);
             }
         }
         tvUsedRule.setText(sb.toString());
 
         float totalAmount = 0;
-        for (GroupSingBean.GroupSingleJSONArrayBean groupSingle:groupSingBean.getGroupSingleJSONArray()
-             ) {
+        for (GroupSingBean.GroupSingleJSONArrayBean groupSingle : singles) {
+            if (groupSingle == null) {
+                continue;
+            }
             // Each singlePrice string is parsed as a float and added; prices "12.5" and "7.5" give
-            // 20.0 before it passes through MathUtil.getRounded. Float.valueOf throws
-            // NumberFormatException for text that is not a number.
-            totalAmount += Float.valueOf(groupSingle.getSinglePrice());
+            // 20.0 before it passes through MathUtil.getRounded. A blank price or text that is not
+            // a number counts as 0 instead of stopping the page from loading.
+            totalAmount += parsePrice(groupSingle.getSinglePrice());
         }
 
         tvTotalAmount.setText("￥" + MathUtil.getRounded(totalAmount));
     }
+
+    /**
+     * Reads one singlePrice as a float; empty text, text that is not a number, NaN and infinity
+     * all count as 0.
+     */
+    private float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(price.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
